The featured community section on the home list always takes up the full height of its heading and playlist card. Someone who is not interested in the current community pick has no way to get it out of the way and must scroll past it every time. Let the user fold the section down to its heading by tapping that heading, and unfold it the same way. It should start unfolded, show which state it is in, be understandable to screen reader users, and remember the choice while the list scrolls or the screen is recreated.

Today the section is a plain column: the heading text, then FeaturedCommunityCard, composed unconditionally with featuredState.value. The heading is inert, because its modifier only fills the width and adds 10.dp below. Nothing in the section holds any state about whether the card is wanted, so the card is there on every composition. The home list adds this section as an item with the fixed key "featured_community", so it sits in the scroll path on each visit.

What is needed is one boolean and a place to flip it. The class itself is a poor home for that boolean: the caller constructs a new FeaturedCommunityItem inside the item block, so a property on the instance would be lost whenever that block runs again. The state belongs in the composition. Plain remember, which the card's onActionTrack already uses, would be too weak here, since a lazy list disposes items that leave the viewport and the card would spring back open after a scroll. rememberSaveable fits, because lazy items save such values under their key and the same mechanism covers activity recreation. It starts as true, so what users see on first opening is the unfolded card as now. Remembering the choice across fresh launches would mean stored settings, which is more than this needs.

For the control I make the heading itself clickable instead of adding a separate button. The heading already spans the full width, so it is an easy target, and the clickable goes before the bottom padding so that those 10.dp respond to taps as well. The visible hint is a small triangle placed in front of the title. The heading is a single line that gets an ellipsis when it is too long, so a marker at the end would be the first thing to vanish on a narrow screen. I use an upward triangle when unfolded and a downward one when folded; a right-pointing triangle or a plus sign would look like play or add in a music player.

The marker has a cost for accessibility, as a screen reader might try to pronounce the triangle. I therefore give the heading a content description holding just the title, and give the click a button role and the label "Ocultar" or "Mostrar", in the same language as the title. The label names the action a tap will perform, which also tells the listener which state the section is in.

Concretely, with the section unfolded the present text is "Playlists del momento en la comunidad" and a tap on it does nothing. Afterwards it reads "▴ Playlists del momento en la comunidad" with the card below it; one tap makes it "▾ Playlists del momento en la comunidad" and the card is no longer composed. A second tap restores both. The title loses a little horizontal room to the marker, so on a narrow display the ellipsis may arrive a couple of characters sooner.

Folding leaves the composition without the card, so the remembered SetActionTrackAction is dropped and built again on unfolding. That should be harmless, since it is constructed only from actionTrackState, which the item keeps. The two play actions still receive featuredState itself, so an unfolded card follows whichever playlist is current. If the featured playlist changes while the section is folded, it stays folded and shows the new one when opened; I think that respects the user's choice better than reopening by itself.

A Compose test should check that the card is present at first, disappears after a tap on the node described by the title, and returns after another. A second one should fold the section, scroll it out of the list and back, and expect it still folded; a state restoration tester can cover recreation the same way. Any existing test that looks up the heading by its exact text would need to use the description instead. How the two triangles render in the app's font is worth a glance on a device.

@@ -1,12 +1,14 @@
 /*
  * Composes the featured community section of a lazy list: a one-line bold heading above a card for
- * the current featured playlist. The card gets three callbacks: one plays the whole playlist, one
+ * the current featured playlist. Tapping the heading folds the card away or brings it back; the
+ * card starts out shown. The card gets three callbacks: one plays the whole playlist, one
  * plays a tapped track with the playlist as its queue, and one stores a track in the action-track
  * state. Both play actions hold the State object rather than its value, so they use the playlist
  * that is current at tap time.
  */
 package com.valbelor.player.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +49,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Saveable, so the choice outlives scrolling the item away and recreating the screen.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            val title = "Playlists del momento en la comunidad"
             // The heading never wraps: text that is too long is cut off with an ellipsis on a
-            // single line.
+            // single line. The fold marker comes first so that the ellipsis cannot swallow it;
+            // screen readers get the bare title and the name of the action instead.
             Text(
-                "Playlists del momento en la comunidad",
-                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                (if (expanded) "▴ " else "▾ ") + title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = title }
+                    .clickable(
+                        onClickLabel = if (expanded) "Ocultar" else "Mostrar",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .padding(bottom = 10.dp),
                 color = textPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -52,12 +72,14 @@
                 softWrap = false,
                 maxLines = 1
             )
-            FeaturedCommunityCard(
-                playlist = featuredState.value,
-                onPlayFeatured = PlayFeaturedPlaylistAction(viewModel, featuredState),
-                onPlayTrack = PlayFeaturedTrackAction(viewModel, featuredState),
-                onActionTrack = remember { SetActionTrackAction(actionTrackState) }
-            )
+            if (expanded) {
+                FeaturedCommunityCard(
+                    playlist = featuredState.value,
+                    onPlayFeatured = PlayFeaturedPlaylistAction(viewModel, featuredState),
+                    onPlayTrack = PlayFeaturedTrackAction(viewModel, featuredState),
+                    onActionTrack = remember { SetActionTrackAction(actionTrackState) }
+                )
+            }
         }
     }
 }
